The lamp renderer is only checked at one block position, so a renderer that ignores the position it is given, or adds its own offset, could still pass. A second case should render somewhere else and confirm that the model moves with the position and still leaves the modelview matrix as identity.

The existing renderer test clears the shared draw log and calls the renderer bound for TileEntityCustom at position 2, 0, -3. It then expects the first drawn part at "2.8125 0.1875 -2.5625" and a restored modelview matrix. One position cannot tell a correct translation from a constant that happens to match. I want a second case that calls the same renderer at another position.

The clear-then-render sequence would then appear twice, and the comment explaining the clear would only sit with one copy. So I move it into a small private helper that takes the position, clears the log, renders, and returns the draw log. The original test uses it with 2, 0, -3 and keeps every assertion it has: the bound texture, its 32-pixel width, 22 parts, the first part string and the identity matrix. A parameterised test would be heavier than this file's style, so I stay with plain JUnit 4 methods. The helper takes doubles, which the int literals in the current call already widen to.

The new case renders at 0, 0, 0. The existing comment says base11 ends up at its own offset plus the block position plus (0.5, 1.5, 0.5). Moving the position from (2, 0, -3) to the origin should therefore shift the first part by (-2, 0, +3). The line "at 2.8125 0.1875 -2.5625" becomes "at 0.8125 0.1875 0.4375". All three values are exact in binary floating point, so the string comparison is safe. The part count should still be 22.

The new case also reads back GL_MODELVIEW_MATRIX and checks it with the same i % 5 == 0 diagonal rule. Identity after drawing at the origin, as well as at 2, 0, -3, shows that the push and pop pairing does not depend on the coordinates. No existing check is dropped or loosened.

@@ -105,15 +105,9 @@
 
 	@Test
 	public void rendererDrawsTheModelAtTheBlockCentreAndRestoresTheMatrix() {
-		// The draw log is shared, so it is cleared first; that way parts.get(0) is the first part
-		// this call drew.
-		Tessellator.field_78398_a.drawn.clear();
-		// The renderer is the one bound for the TileEntityCustom class, called with position 2, 0,
-		// -3 and 0f.
-		ClientRegistry.renderers.get(mcreator_ancientLamp.TileEntityCustom.class).func_147500_a(new mcreator_ancientLamp.TileEntityCustom(), 2, 0, -3, 0f);
+		List<String> parts = renderAt(2, 0, -3);
 		assertEquals("minecraft:ancient_lamp.png", Minecraft.func_71410_x().field_71446_o.bound.toString());
 		assertEquals(32, Minecraft.func_71410_x().field_71446_o.boundImage.getWidth());
-		List<String> parts = Tessellator.field_78398_a.drawn;
 		assertEquals(22, parts.size());
 		// base11 sits at (-5, 21, -1) sixteenths, turned half about Z, then moved to (2.5, 1.5, -2.5);
 		// its 3-unit height reaches down to the cell floor at 0
@@ -126,4 +120,25 @@
 		for (int i = 0; i < 16; i++)
 			assertEquals(i % 5 == 0 ? 1f : 0f, matrix.get(i), 0);
 	}
+
+	@Test
+	public void rendererMovesTheModelWithThePositionItIsGiven() {
+		List<String> parts = renderAt(0, 0, 0);
+		assertEquals(22, parts.size());
+		// The same base11 part as at (2, 0, -3), shifted by (-2, 0, 3) along with the position.
+		assertEquals("part 1x3x2 scale 0.0625 at 0.8125 0.1875 0.4375", parts.get(0));
+		FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
+		for (int i = 0; i < 16; i++)
+			assertEquals(i % 5 == 0 ? 1f : 0f, matrix.get(i), 0);
+	}
+
+	// Calls the renderer bound for the TileEntityCustom class at the given position with 0f and
+	// returns the draw log. The log is shared, so it is cleared first; that way parts.get(0) is
+	// the first part this call drew.
+	private static List<String> renderAt(double x, double y, double z) {
+		Tessellator.field_78398_a.drawn.clear();
+		ClientRegistry.renderers.get(mcreator_ancientLamp.TileEntityCustom.class).func_147500_a(new mcreator_ancientLamp.TileEntityCustom(), x, y, z, 0f);
+		return Tessellator.field_78398_a.drawn;
+	}
 }
